A request made through the request builder can only carry its scheme, order and expressions. Paging and other properties, special conditions such as filters, and overridden facet parameters have to be set on the finished request afterwards, so code that prepares a search is split between two styles. Nested conditions are awkward too: the caller joins the nested and parent ids by hand, and a wrong order silently loses the condition. Let the builder describe a whole request, including groups and their nested conditions, in one go. Requests built the way they are today must come out the same.

The request itself holds more than its builder can express. On the builder side there are the scheme, the order, two sorted maps of expressions and a sorted map of operators, and the constructor that takes a Builder fills in just those. Properties, special conditions and facet parameters have a place on the request but no way in through the builder, so anyone who needs them calls build() and then carries on with setters.

That split costs something in practice. Some callers chain addExpression straight into build(), while others set the order field and copy properties entry by entry onto a request they already hold. A search that needs both a nested condition and a page size ends up half declarative and half mutated, and a builder kept as a template cannot remember the mutated half.

The second awkwardness is nesting. The Builder comment says that an id of the form "sub__$sub$__parent" makes a condition nested in the one called "parent". The caller therefore has to know the separator and, more importantly, which side the parent is on. The constructor looks the parent up through parentId and, if no such top condition exists, skips the nested expression without a word.

A concrete input shows how easily this goes wrong. Take a top expression "names" with neither operator nor field, and a nested one meant to be number 1 inside it, with operator "eq", field "title" and value "water". With the id "1__$sub$__names" the parent is "names" and the condition lands in its sub conditions. With the halves swapped, "names__$sub$__1", the parent is taken to be "1", fields.get returns null, and the title condition disappears. The search still runs, only wider than intended.

I want the builder to take the parent id and the nested id as separate arguments and join them itself. addSubExpression("names", "1", "eq", "title", "water") then always produces "1__$sub$__names", which is exactly the correct id from the example, and from there it goes through addExpression like any other. The joining sits in a small helper beside parentId, so the two directions of the format stay next to each other. The format itself does not move, since ids of this shape are probably also carried in search URLs.

A group is currently two unrelated calls: an expression with neither operator nor field, and an operator registered under the same id. addGroup does both at once. addGroup("names", "OR") stores an empty expression under "names" and "OR" as its operator, and the constructor's existing operator loop then calls setSubOperator("OR") on that condition. I let it ignore an empty id, because the operators map is a TreeMap and would reject a null key, and also an id that itself names a nested expression, because only top conditions are looked up as parents.

One id needs a warning rather than code. The operator that joins the top conditions is kept in the same map under "main", so a group called "main" would set the top operator as well as its own. Ignoring such a group would lose its nested conditions without notice, and moving the main operator elsewhere would change what operator(operator, "main") does today. I state the restriction in the comment on addGroup instead.

For special conditions I considered accepting finished AdvancedFieldCondition objects, as addSpecialCondition does. The builder would then hand the same mutable object to every request it builds, while its ordinary expressions become fresh conditions on each build. Taking the kind, operator, field and value and turning them into a condition at build time matches addExpression and avoids that sharing. A special condition that needs nested conditions of its own still goes through addSpecialCondition on the request, and that remains available.

A special expression with no field or no operator has no meaning as a group, since nothing can be nested in it through the builder. So addSpecialExpression ignores an entry unless kind, operator and field are all given. This is stricter than addExpression, which allows both operator and field to be absent, and the comment says so. The value is not checked, in line with how Expression simply keeps whatever value it receives.

Properties are the simple part: one call for a single entry and one that takes a map, the latter because copying a whole set from another request is something the program already does by looping. The constructor copies them into the request's own map. With property("page", "2") on the builder, getProperty("page") on the built request gives "2"; without such a method, the same chain ends in a request whose property is null until somebody calls setProperty.

Facet parameters need more care because absence probably means something. The present constructor never touches the overridden facet parameters, so a built request has none set at all, and code that reads them may well distinguish null from an empty map. I only call setOverriddenFacetParameters when the builder was given at least one entry, and then with a new LinkedHashMap, so that changing one request's map does not reach the builder or a sibling request.

The conversion from an Expression to a condition is now needed for top, nested and special entries. I put it on Expression as toCondition and toSubCondition, with the same argument order of field, value, operator that the constructor uses at present. Nested entries stay plain FieldCondition objects; making them AdvancedFieldCondition would hint at deeper nesting, which the parent lookup does not support.

For existing callers nothing should shift. The three existing loops run in the same sequence over the same sorted maps, so the order of conditions by id and the dropping of orphans are as before, and with none of the new calls made the extra loop and the property copy do nothing. The ordering by string also applies to the new nested ids, so "10" comes before "2" under one parent, just as it does for ids joined by hand.

Tests should pin down the equivalence first: a group with two nested expressions built through the new calls must have the same sub condition keys and sub operator as one built with hand-joined ids. Beyond that I would check that a nested expression with an unknown parent is still dropped, that facet parameters stay null when none are given, that incomplete special expressions are ignored, and that two requests from one builder do not share properties, facet maps or special conditions.

@@ -145,6 +145,10 @@
 	 * makes a condition nested in the condition of id "parent"; the operator of an id joins the
 	 * nested conditions of that condition, the "main" operator the top conditions. An expression
 	 * with neither operator nor field is a group that only joins its nested conditions.
+	 * Groups and nested expressions can also be added without composing ids, see
+	 * {@link #addGroup(String, String)} and
+	 * {@link #addSubExpression(String, String, String, String, String)}.
+	 * The builder may be used for several requests; they share no conditions and no maps.
 	 */
 	public static class Builder {
 
@@ -162,6 +166,12 @@
 
 		private final SortedMap<String, String> operators = new TreeMap<String, String>();
 
+		private final Map<String, List<Expression>> specialExpressions = new LinkedHashMap<String, List<Expression>>();
+
+		private final Map<String, String> properties = new HashMap<String, String>();
+
+		private final Map<String, FacetParameters> facetParameters = new LinkedHashMap<String, FacetParameters>();
+
 		public Builder operator(String operator) {
 			operators.put(MAIN, operator);
 			return this;
@@ -184,6 +194,31 @@
 
 		public Builder orderAscending(boolean orderAscending) {
 			this.orderAscending = orderAscending;
+			return this;
+		}
+
+		/**
+		 * Sets a property of the request (paging and the like), replacing an earlier value of the key.
+		 */
+		public Builder property(String key, String value) {
+			properties.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Sets all the given properties, e.g. those of another request.
+		 */
+		public Builder properties(Map<String, String> properties) {
+			this.properties.putAll(properties);
+			return this;
+		}
+
+		/**
+		 * Overrides the facet parameters of one field. Without any such call the request
+		 * has no overridden facet parameters (null).
+		 */
+		public Builder overriddenFacetParameters(String field, FacetParameters parameters) {
+			facetParameters.put(field, parameters);
 			return this;
 		}
 
@@ -203,6 +238,49 @@
 			return this;
 		}
 
+		/**
+		 * Adds a top condition that only joins its nested conditions with the operator. A group
+		 * without id, or with the id of a nested expression, is ignored. The id must not be
+		 * "main": the operator of that id joins the top conditions.
+		 */
+		public Builder addGroup(String groupId, String operator) {
+			if (StringUtils.isEmpty(groupId) || parentId(groupId) != null) {
+				return this;
+			}
+			addExpression(groupId, null, null, null);
+			return operator(operator, groupId);
+		}
+
+		/**
+		 * Adds an expression nested in the top expression or group of id parentId, which may be
+		 * added later. The subId has to be unique within the parent only. An expression without
+		 * one of the ids, or with only one of operator and field, is ignored.
+		 */
+		public Builder addSubExpression(String parentId, String subId, String operator, String field,
+				String fieldValue) {
+			if (StringUtils.isEmpty(parentId) || StringUtils.isEmpty(subId)) {
+				return this;
+			}
+			return addExpression(subExpressionId(subId, parentId), operator, field, fieldValue);
+		}
+
+		/**
+		 * Adds a condition that is no search criterion (e.g. a filter) under its kind. Unlike
+		 * {@link #addExpression}, it is ignored unless kind, operator and field are all given.
+		 */
+		public Builder addSpecialExpression(String kind, String operator, String field, String fieldValue) {
+			if (StringUtils.isEmpty(kind) || StringUtils.isEmpty(operator) || StringUtils.isEmpty(field)) {
+				return this;
+			}
+			List<Expression> kindExpressions = specialExpressions.get(kind);
+			if (kindExpressions == null) {
+				kindExpressions = new ArrayList<Expression>();
+				specialExpressions.put(kind, kindExpressions);
+			}
+			kindExpressions.add(new Expression(operator, field, fieldValue));
+			return this;
+		}
+
 		public AdvancedSearchRequest build() {
 			return new AdvancedSearchRequest(this);
 		}
@@ -220,6 +298,16 @@
 			this.operator = operator;
 			this.field = field;
 			this.fieldValue = fieldValue;
+		}
+
+		/** A new condition that can hold nested ones. */
+		AdvancedFieldCondition toCondition() {
+			return new AdvancedFieldCondition(field, fieldValue, operator);
+		}
+
+		/** A new condition to be nested in another one. */
+		FieldCondition toSubCondition() {
+			return new FieldCondition(field, fieldValue, operator);
 		}
 	}
 
@@ -232,15 +320,13 @@
 		setOrderAscending(builder.orderAscending);
 		setExpressionsOperator(builder.operators.get(Builder.MAIN));
 		for (Map.Entry<String, Expression> entry : builder.expressions.entrySet()) {
-			Expression e = entry.getValue();
-			addField(entry.getKey(), new AdvancedFieldCondition(e.field, e.fieldValue, e.operator));
+			addField(entry.getKey(), entry.getValue().toCondition());
 		}
 		for (Map.Entry<String, Expression> entry : builder.subExpressions.entrySet()) {
-			Expression e = entry.getValue();
 			String key = entry.getKey();
 			AdvancedFieldCondition parent = fields.get(parentId(key));
 			if (parent != null) {
-				parent.getSubConditions().put(key, new FieldCondition(e.field, e.fieldValue, e.operator));
+				parent.getSubConditions().put(key, entry.getValue().toSubCondition());
 			}
 		}
 		for (Map.Entry<String, String> entry : builder.operators.entrySet()) {
@@ -249,6 +335,20 @@
 				condition.setSubOperator(entry.getValue());
 			}
 		}
+		for (Map.Entry<String, List<Expression>> entry : builder.specialExpressions.entrySet()) {
+			for (Expression expression : entry.getValue()) {
+				addSpecialCondition(entry.getKey(), expression.toCondition());
+			}
+		}
+		properties.putAll(builder.properties);
+		if (!builder.facetParameters.isEmpty()) {
+			setOverriddenFacetParameters(new LinkedHashMap<String, FacetParameters>(builder.facetParameters));
+		}
+	}
+
+	/** The id of an expression nested in the one of id parentId. */
+	private static String subExpressionId(String subId, String parentId) {
+		return subId + SUB_EXPRESSION_SEPARATOR + parentId;
 	}
 
 	/** The id of the parent of a nested expression id, null for a top one. */
